The first-run test can crash inside its guide handling. Only the expected page carries the jump button, but every page the pager keeps is searched for it. The test also passes if the guide never appears. It should fail unless the guide is actually passed.

Whenever the guide pager is shown, the loop moves it to index 4 without smooth scrolling and idles the main looper once. It then walks every child of the pager, looks up `R.id.jump_to_main` in each one, and calls `jump.isShown()` on the result. The comment says index 4 is the page expected to carry the jump button. The pager also keeps the neighbouring pages as children, and those pages probably do not carry the button. For them `findViewById` returns null, and `isShown()` throws a NullPointerException. That ends the test with a crash instead of a meaningful failure. Take a pager holding pages 3, 4 and 5: if the page-3 child comes first, the test dies before it ever reaches the button on page 4. With a null check, the page-3 and page-5 children are skipped and the page-4 button is clicked.

There is a second weakness. Per its comment, the test checks that a first run gets through the splash and the guide, yet nothing records that the guide was ever passed. If the app went straight from the splash to the home screen, the headline, tab and city assertions would still pass. I want to keep a flag that is set only when a shown jump button is actually clicked, and assert it after the loop. I considered asserting only that the pager was seen. Requiring the click is stricter and matches what the loop really does for a new user.

I put the new assertion before the headline assertion and give it its own message. On a timeout, the failure then says whether the guide step was the part that never happened. The existing headline, tab and city checks stay exactly as they are, and the loop's end condition is untouched. The comment above the inner child loop needs a small update so that it explains why some children have no jump button. The loop comment that says a timeout is reported only by the assertion after the loop remains true, since the new check is also an assertion after the loop.

@@ -54,6 +54,9 @@
     public void aNewUserReachesTheServersTabsAndFirstChannelsNews() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
+        // Set once a shown jump button is clicked, so that a run which never passes the guide
+        // fails even if the home screen appears.
+        boolean jumped = false;
         // The loop ends on the headline or after 30 s of real time. A timeout is reported only by
         // the assertion after the loop.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
@@ -66,16 +69,20 @@
                 // scroll sets the page at once, so one idle is enough to lay it out.
                 guide.setCurrentItem(4, false);
                 shadowOf(Looper.getMainLooper()).idle();
-                // The pager keeps neighbouring pages as children, so each one is checked and only
-                // a shown jump button is clicked.
+                // The pager keeps neighbouring pages as children, and pages without the jump
+                // button give no view, so each one is checked and only a shown jump button is
+                // clicked.
                 for (int i = 0; i < guide.getChildCount(); i++) {
                     View jump = guide.getChildAt(i).findViewById(R.id.jump_to_main);
-                    if (jump.isShown()) {
+                    if (jump != null && jump.isShown()) {
                         jump.performClick();
+                        jumped = true;
                     }
                 }
             }
         }
+        // A new user's first run has to go through the guide before the home screen.
+        assertTrue("the guide's jump button was never clicked", jumped);
         assertTrue(Screen.visibleTexts(root).contains("地铁八号线北延段开通初期运营"));
         List<String> tabs = Screen.visibleTexts(activity.findViewById(R.id.main_tab));
         assertTrue(tabs.toString(), tabs.contains("周边") && tabs.contains("活动"));
